MyDividerItemDecoration cannot be set up by the screens meant to use it. Its drawables, highlighted positions, orientation and last-divider choice are all private with no way in, so every instance reserves no space and draws nothing.

Callers should be able to supply all of these. Each item's divider should depend only on that item's position, in vertical and horizontal lists alike, be painted once, and fill exactly the space reserved for it. A drawable with no intrinsic size should take no space. Creating the decoration without arguments must still work and do nothing. Highlighting still needs more than one listed position.

The decoration holds everything it needs in private fields: a default and a highlight drawable, the positions to highlight, the orientation and the last-divider flag. Nothing lets a caller fill them. The only assignments to `divider` copy it from `defaultDivider` or `highlightDivider`, and those are never given a value either. So `divider` is null for every instance, `getItemOffsets` sets four zeros and `onDraw` returns early. The class knows how to draw dividers but never gets one.

The obvious first step is a way in, but adding only that would expose a second weakness. The `divider` field is working state rather than configuration: both `getItemOffsets` and `drawHorizontal` overwrite it as they go from item to item. Once callers can supply values, it becomes unclear what that field should hold at the start, and its leftover value begins to matter.

The leftover matters because the highlight selection runs only when the position list has more than one entry. Suppose a vertical list highlights "1" and "3", and position 3 is the last one examined. The field now holds the highlight drawable. If the caller then clears the highlights, both methods take the branch that uses `divider` as it stands, and every row would get the highlight line. Opening up the settings while keeping the shared field would ship that fault along with them.

So I want the choice to be a function of the position and the item count, with no memory between calls. `dividerFor` returns the drawable for one item, or null when that item should have none. Measuring and drawing both ask it, so they cannot disagree, and the `divider` field can go. The alternative of resetting the field at the start of each pass would work, but it needs the same care in every method and leaves the trap in place for the next one.

The last-item rule belongs in the same method. Today the test `!drawLastDivider && position >= size`, with `size` one less than the item count, is written out in each drawing method and in both branches of `getItemOffsets`. In `dividerFor` it becomes `position >= itemCount - 1`, which is the same bound. With 5 items, position 4 gets nothing and position 3 still gets a divider, unless the flag is set.

The drawing loop in `drawHorizontal` needs attention too. For each visible child it loops over the highlight list, yet the body never uses `j`; it repeats the same `contains` test and paints the same rectangle each time. With two highlighted positions every line is painted twice, and with ten it is painted ten times. An opaque drawable hides this, but a half-transparent one painted twice ends up at roughly three quarters coverage. The line would darken simply because more positions are listed. One lookup followed by one draw fixes it.

Take a vertical list of 5 items with a 2 pixel default divider, a 6 pixel highlight divider and positions "1" and "3". If the present lines had those drawables, position 1 would reserve 6 pixels and paint the highlight twice, while position 2 would reserve 2 pixels and paint the default twice. With the new lines the reserved sizes are the same 6 and 2, each line is painted once, and position 4 still reserves nothing by default.

The other orientation differs more. There `getItemOffsets` uses `divider.getIntrinsicWidth()` for every item and `drawVertical` never looks at the highlight list. A caller who configures highlights on a horizontal list would find them silently ignored. Routing both orientations through `dividerFor` closes that gap. With a default 2 pixels wide and a highlight 6 pixels wide, position 1 reserves 6 pixels on its right and position 2 reserves 2, and the lines drawn match.

Sizes need a small rule as well. `getIntrinsicHeight` and `getIntrinsicWidth` return -1 for a drawable without a size of its own, such as a plain colour. Passed straight through, that gives an offset of -1, pulling the next item one pixel over its neighbour. Callers will now choose the drawables, so this becomes easy to hit. `thicknessOf` picks the dimension for the orientation and never goes below zero, so such a drawable takes no space and paints an empty strip. Inventing a default thickness instead would be a guess about the design.

For the way in, I settle on a constructor taking the orientation and default drawable, one method that sets the highlight drawable together with its positions, and one for the last-divider flag. The drawable and positions travel together because one is no use without the other. A highlight drawable left null falls back to the default, so highlighted rows do not lose their line. A full builder seems heavy for so few settings.

The constructor without arguments has to be written out, because declaring another one removes the implicit one. It passes `LinearLayoutManager.HORIZONTAL`, which is zero, the same value an unassigned `int` field has, and a null drawable. An instance made that way therefore behaves exactly as it does now. The main constructor also creates the scratch `Rect`: `bounds` is only declared today, and the moment a drawable is present the bounds lookup would be handed null and fail.

I keep two existing rules on purpose. Positions remain decimal strings, matched through `String.valueOf`, and highlighting still needs more than one entry. The second is a little surprising, but it is the condition both methods apply now, and changing what a list of one means is a separate decision. The setter's comment points it out. The list is copied, so a caller that edits its own list later cannot make the drawn line differ from the space already reserved.

RecyclerView caches item offsets, so changing a setting on an attached decoration does not refresh the layout by itself. The decoration holds no reference to its RecyclerView, and keeping one would complicate an instance's lifetime, so the setter's comment asks the caller to use `invalidateItemDecorations()`. In `onDraw`, the early return now applies when neither drawable is set, since either one alone can produce a line. A highlight drawable without a default gives lines only at the highlighted positions.

Tests should pin the offsets first: with 5 items and two highlighted positions, check the size at a plain, a highlighted and the last position, in both orientations and with the last-divider flag on and off. A drawable that counts its `draw` calls should see one per visible divider however many positions are listed. Clearing the highlights after a pass should bring back the default everywhere. A drawable reporting -1 should give zero space, and an instance created without arguments should leave every offset at zero.

@@ -2,9 +2,9 @@
  * Draws dividers between RecyclerView items: horizontal lines under each row when the orientation
  * field is VERTICAL, and vertical lines at each child's right edge otherwise. getItemOffsets
  * reserves the divider's intrinsic height or width as space after each item, and onDraw paints the
- * divider into that space. The divider field is shared, mutable state: in vertical mode both
- * getItemOffsets and drawHorizontal may swap it between the default and highlight drawables. The
- * last adapter item gets no space and no divider unless drawLastDivider is set.
+ * divider into that space. Both steps ask dividerFor which drawable belongs to a position, so the
+ * space and the line always match and nothing is carried over from one item to the next. The last
+ * adapter item gets no space and no divider unless drawLastDivider is set.
  */
 package com.callatro.lib.common.base;
 
@@ -18,6 +18,7 @@
 
 import com.callatro.lib.common.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,6 @@
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable defaultDivider;
     private Drawable highlightDivider;
-    private Drawable divider;
     /**
      * Adapter positions are stored as decimal strings and matched with String.valueOf(position),
      * so position 3 matches only the entry "3". Highlighting applies only when this list has more
@@ -48,6 +48,62 @@
      * with 5 items, position 4 is skipped.
      */
     private boolean drawLastDivider;
+
+    /**
+     * Creates a decoration without a default divider, which reserves and draws nothing.
+     */
+    public MyDividerItemDecoration() {
+        this(LinearLayoutManager.HORIZONTAL, null);
+    }
+
+    /**
+     * The orientation is that of the list, LinearLayoutManager.VERTICAL or HORIZONTAL. The
+     * divider's intrinsic height (vertical list) or width (horizontal list) is its thickness.
+     */
+    public MyDividerItemDecoration(int orientation, Drawable defaultDivider) {
+        this.orientation = orientation;
+        this.defaultDivider = defaultDivider;
+        this.bounds = new Rect();
+    }
+
+    /**
+     * Sets the divider used after the given adapter positions, written as decimal strings. A list
+     * with fewer than two entries, or null, highlights nothing. The list is copied. If the
+     * decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setHighlight(Drawable highlightDivider, List<String> positions) {
+        this.highlightDivider = highlightDivider;
+        this.highlightPositions = positions == null ? null : new ArrayList<>(positions);
+    }
+
+    /**
+     * As with setHighlight, an attached RecyclerView has to be told to refresh its decorations.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Returns the divider that belongs after the given position, or null if there is none. A
+     * highlighted position falls back to the default divider when no highlight divider is set.
+     */
+    private Drawable dividerFor(int position, int itemCount) {
+        if (!drawLastDivider && position >= itemCount - 1) {
+            return null;
+        }
+        boolean highlighted = !ListUtil.isEmpty(highlightPositions) && highlightPositions.size() > 1
+                && highlightPositions.contains(String.valueOf(position));
+        return highlighted && highlightDivider != null ? highlightDivider : defaultDivider;
+    }
+
+    /**
+     * Drawables without an intrinsic size report -1, which counts as no thickness here.
+     */
+    private int thicknessOf(Drawable divider) {
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(0, size);
+    }
 
 
     /**
@@ -71,20 +127,20 @@
             bottom = parent.getHeight();
         }
         int count = parent.getChildCount();
-        // Index of the last adapter item. State's item count is used, not the child count, because
+        // State's item count is used to find the last item, not the child count, because
         // only the on-screen children are iterated.
-        int size = state.getItemCount() - 1;
+        int itemCount = state.getItemCount();
         for (int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!drawLastDivider && position >= size) {
+            Drawable divider = dividerFor(parent.getChildAdapterPosition(child), itemCount);
+            if (divider == null) {
                 continue;
             }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation makes the divider follow a child while it is being animated
             // or swiped.
             final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            final int left = right - thicknessOf(divider);
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -112,33 +168,20 @@
 
 
         int count = recyclerView.getChildCount();
-        int size = state.getItemCount() - 1;
+        int itemCount = state.getItemCount();
         for (int i = 0; i < count; ++i) {
             View child = recyclerView.getChildAt(i);
-            int position = recyclerView.getChildAdapterPosition(child);
-            if (!drawLastDivider && position >= size) {
+            Drawable divider = dividerFor(recyclerView.getChildAdapterPosition(child), itemCount);
+            if (divider == null) {
                 continue;
             }
 
             recyclerView.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             //绘制分割线
-            if (!ListUtil.isEmpty(highlightPositions) && highlightPositions.size() > 1) {
-                for (int j = 0; j < highlightPositions.size(); j++) {
-                    if (highlightPositions.contains(String.valueOf(position))) {
-                        divider = highlightDivider;
-                    } else {
-                        divider = defaultDivider;
-                    }
-                    final int top = bottom - divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-            } else {
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
+            final int top = bottom - thicknessOf(divider);
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
 
         }
 
@@ -148,47 +191,20 @@
 
 
     /**
-     * Returns zero space whenever divider is null, so a decoration without a drawable lays items
-     * out as if it were absent.
+     * Reserves zero space whenever the item has no divider, so a decoration without a drawable
+     * lays items out as if it were absent.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        Drawable divider = dividerFor(parent.getChildAdapterPosition(view), state.getItemCount());
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
-            return;
-        }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int size = state.getItemCount() - 1;
-            int position = parent.getChildAdapterPosition(view);
-
-            if (!drawLastDivider && position >= size) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                // Runs the same highlight selection as drawHorizontal before the height is
-                // measured. The reserved space then matches the drawable that will be drawn for
-                // this position.
-                if (!ListUtil.isEmpty(highlightPositions) && highlightPositions.size() > 1) {
-                    for (int i = 0; i < highlightPositions.size(); i++) {
-                        if (highlightPositions.contains(String.valueOf(position))) {
-                            divider = highlightDivider;
-                        } else {
-                            divider = defaultDivider;
-                        }
-                    }
-                }
-                // Space goes only below the item, equal to the divider's intrinsic height.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
-        } else {
-            int size = state.getItemCount() - 1;
-            int position = parent.getChildAdapterPosition(view);
-            if (!drawLastDivider && position >= size) {
-                // item位于RecyclerView最后，并且不允许绘制最后一项分割线，则分割线尺寸定义为0
-                outRect.set(0, 0, 0, 0);
-            } else {
-                // 指定分割线尺寸为图片大小
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Space goes only below the item, equal to the divider's thickness.
+            outRect.set(0, 0, 0, thicknessOf(divider));
+        } else {
+            // 指定分割线尺寸为图片大小
+            outRect.set(0, 0, thicknessOf(divider), 0);
         }
     }
 
@@ -202,7 +218,7 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        if (divider == null) {
+        if (defaultDivider == null && highlightDivider == null) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
